The payment result only hands out its redirect URL, order id and new cart id as raw strings, any of which may be null. It never says what they mean together, so each caller has to work out whether to send the customer on to pay, show the order or do neither, and whether the cart has changed. The result should answer these questions itself, in one consistent way, with blank values counting as missing. The stored values, constructors, existing getters, equality and text form must stay as they are.

Today this class is a plain holder. The redirect URL and order id are public fields, the order id and new cart id also have getters that return the field untouched, and the header states that any field may be null. Nothing in it says which combination calls for which action, although the three values only make sense when they are read together after a payment call.

That leaves the interpretation to whoever receives the object. I know that the conversion to a payment redirect reads redirectUrl straight from the field, and that the checkout view model obtains the whole object from a suspending block. Each of them can settle on its own idea of a missing value. A null check and a blank check disagree on an empty string, and nothing in the class says which one is right.

I want the class to answer two questions. The first is what comes next: continue at the redirect, show the order, or nothing usable. The second is what happens to the cart: which id should be used from now on, and whether that differs from the one the app already holds. Both depend only on the three stored values, plus the current cart id that the caller passes in, so this class is the natural place for them.

For the next step I choose a small nested enum with three constants instead of a pair of booleans. Two booleans would allow both to be true, and the caller would again have to decide which one wins. With getNextStep the precedence is fixed in one place: a usable redirect URL comes first, then a usable order id, then NONE. The redirect goes first because an order id can sit beside it, and a payment that still has somewhere to go is probably not finished. Showing the order at that point would skip the step the customer has yet to complete.

For the cart I prefer two methods that take the current id over storing that id in the object. The result knows only the new cart id; the current one belongs to the app and can change while the object lives. So cartIdAfterPayment returns the new id when it is usable and otherwise hands back exactly what the caller passed, while replacesCart reports whether there is a usable new id that differs from the current one. The second is needed because a new id equal to the current one is no replacement, and a caller probably wants to avoid reloading a cart for nothing.

Take a result with an empty redirect URL, order id "1042" and a null new cart id, while the app holds cart "c7". At present the redirectUrl field is an empty string, so a caller that checks only for null would try to open it, and getNewCartId gives null, which must not overwrite "c7". With the new methods the next step is SHOW_ORDER, cartIdAfterPayment("c7") returns "c7" and replacesCart("c7") is false. The getters still return "1042" and null.

Now take a filled redirect URL with order id "1042" and new cart id "c8". At present the caller gets three non-null strings and no hint about which matters first. Afterwards the next step is OPEN_REDIRECT even though an order id is there, cartIdAfterPayment("c7") is "c8" and replacesCart("c7") is true. Asking replacesCart("c8") gives false, since that cart is already in use.

The edge cases come down to what counts as usable. One private helper, hasText, requires a non-null string that is not empty after trim, and all three methods go through it, so they cannot drift apart. I use trim with isEmpty because newer string helpers may be missing on older Android versions. A null or blank current cart id simply does not equal a usable new id, so replacesCart returns true there, which is right for an app that has no cart yet. The id comparison is exact, and values are returned as stored, never trimmed.

Nothing existing has to move. The three-argument constructor keeps storing blanks and nulls as given, and its comment should now say that only the new methods treat blanks as missing. The marker constructor turns masked values into null, which the new methods already read as absent, so its comment only needs a sentence on that. Because the answers are computed on each call and no field is introduced, equality, hashing and the text form have nothing new to take into account. The header should describe the wider role.

A test should pin down the precedence when both the redirect URL and the order id are filled, the fall back to the order when the URL is null, empty or only spaces, and NONE when neither is usable. For the cart it should cover a null, blank, equal and different new id, each against a known current id, plus a null current id. One more case should build the object with mask value 6 and confirm that the dropped order id and cart id count as absent.

@@ -2,6 +2,8 @@
  * Holds three strings (redirect URL, order id and new cart id) with equality, hashing and
  * `toString` based on their values. The marker constructor lets callers omit the last two values
  * by setting mask bits, then delegates to the three-argument constructor. Any field may be null.
+ * On top of the raw values it answers what follows the payment call: which step comes next and
+ * which cart is in use from then on. These answers are computed on each call and never stored.
  */
 package unnamed;
 
@@ -10,13 +12,45 @@
 
 public final class PayByPodeli {
 
+    /**
+     * What the app should do once the payment call has answered.
+     */
+    public enum NextStep {
+        // The payment continues at redirectUrl.
+        OPEN_REDIRECT,
+        // There is nowhere to redirect to, but orderId names an order to show.
+        SHOW_ORDER,
+        // Neither redirectUrl nor orderId is usable.
+        NONE
+    }
+
     public final String redirectUrl;
     public final String orderId;
     public final String newCartId;
 
-    // Bit 2 of mask drops orderId, bit 4 drops newCartId.
+    // Bit 2 of mask drops orderId, bit 4 drops newCartId. A dropped value is null and so counts as
+    // absent when the next step and the cart are worked out.
     public PayByPodeli(String redirectUrl, String orderId, String newCartId, int mask, DefaultConstructorMarker marker) {
         this(redirectUrl, (mask & 2) != 0 ? null : orderId, (mask & 4) != 0 ? null : newCartId);
+    }
+
+    /**
+     * Returns the id of the cart to use from now on: newCartId if it is usable, otherwise
+     * currentCartId exactly as passed in.
+     */
+    public final String cartIdAfterPayment(String currentCartId) {
+        if (hasText(this.newCartId)) {
+            return this.newCartId;
+        }
+        return currentCartId;
+    }
+
+    /**
+     * Tells whether newCartId is usable and differs from currentCartId. With no current cart (null)
+     * any usable newCartId counts as a replacement.
+     */
+    public final boolean replacesCart(String currentCartId) {
+        return hasText(this.newCartId) && !this.newCartId.equals(currentCartId);
     }
 
     public final String getNewCartId() {
@@ -25,6 +59,20 @@
 
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * Works out the next step. A usable redirectUrl wins over orderId, because an order id may be
+     * present while the payment still has to be completed at the redirect.
+     */
+    public final NextStep getNextStep() {
+        if (hasText(this.redirectUrl)) {
+            return NextStep.OPEN_REDIRECT;
+        }
+        if (hasText(this.orderId)) {
+            return NextStep.SHOW_ORDER;
+        }
+        return NextStep.NONE;
     }
 
     @Override
@@ -85,8 +133,14 @@
         return ToStringEndings.finish(ToStringHelpers.startFields("PayByPodeli(redirectUrl=", this.redirectUrl, ", orderId=", this.orderId, ", newCartId="), this.newCartId, ")");
     }
 
+    // A value is usable when it is neither null nor blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Stores the values exactly as given, including nulls.
+     * Stores the values exactly as given, including nulls and blanks. Only the next step and the
+     * cart methods treat a blank value as absent.
      */
     public PayByPodeli(String redirectUrl, String orderId, String newCartId) {
         super();
